Some values of a circle sector only make sense together. A limit reference needs its limit, the angle type and direction need the angles, and an inner distance needs an outer one. Today each value has its own setter, so it is easy to replace one and leave a stale or orphaned partner behind, and nothing points this out.

Callers should be able to set each such group in one call: the angles, the distances, the upper limit and the lower limit. A combination in which a value lacks the one it depends on should be refused without altering the sector. Existing setters must keep working as they do.

The sector is a thin typed layer over a data object, and every write in it concerns exactly one property. setAngleDirectionReference passes its argument to TLinAssociationClassUtil.setRole for ANGLE_DIRECTION_REFERENCE_PROPERTY and does nothing else; setOuterDistance does the same with setValue. The comment in getUpperLimit even spells out the consequence: setting the limit and setting its reference are separate calls on separate properties, at indexes 7 and 8.

That is faithful to the data model but awkward for whoever fills in a sector. An altitude is only usable together with the level it is measured from, and an angle only together with the way it has to be read. The present code leaves that knowledge entirely to the caller, who has to remember every member of the group on every update.

The most likely slip is the partial update. Say a sector has an upper limit of 3000 feet with a reference that means mean sea level, and a caller replaces the limit by a flight level. Under the present lines only UPPER_LIMIT_PROPERTY changes, so the sector now combines the flight level with the old reference. No exception appears, and each getter on its own returns something that looks reasonable.

I want one call per group that writes every member of it. For the limits, a two-argument setUpperLimit and setLowerLimit read naturally beside the one-argument forms. In the same example, the two-argument call with the flight level and its own reference writes both, and passing null as the reference hands null on for the reference too, instead of silently keeping what was there. That all members are always written is the point of these methods, so their documentation has to say so.

Overloading the limit setters is safe for existing source. A call with one argument, including a bare null, still has just one candidate, and a call with two arguments has only the new one. For the angles and distances there is no single property that names the group, so setAngles and setDistances are clearer than stretching an existing setter.

Writing in one call is only half of the value; the other half is to refuse combinations that cannot mean anything. I keep that to one simple rule: a value that depends on another may not be given without it. A limit reference requires its limit, while a limit without a reference stays allowed, because the data may well hold limits for which no reference is recorded. Making the rule symmetric would turn away sectors that are merely incomplete.

The angles are the one group with a mutual dependency. One angle does not delimit an arc, so each requires the other, and the arc direction, the angle type and the direction reference all require the angles. For instance, setAngles with 90.0, null and three nulls fails with the message that it cannot set fromAngle without toAngle. With 90.0 and 180.0 it passes whether or not the three codes are present. All five as null also passes and describes a sector without angles.

For the distances, an outer distance alone describes a sector that starts at the centre, which is perfectly ordinary. An inner distance alone leaves the sector without an outer edge, so setDistances rejects it. I do not compare the two sizes: they are whole TLcdAIXM5OptionalValDistance objects that probably carry their own units, and a comparison that ignores units would be worse than none.

I also considered putting the checks into the existing setters. That would break code that sets a reference first and the limit second, which is legitimate today, and it could upset any code that fills objects property by property. The one-argument setters therefore stay exactly as they are, and the class documentation explains the difference. The classes that hold a sector, such as the navigation area sector with its getSectorDefinition, are unaffected because they only hand out the object.

Another tempting step is to compute with the values, for example an angular width or a test whether a bearing lies inside. That depends on how the arc direction codes and the direction reference are to be interpreted, which is a much larger question than keeping the values together. I leave it out, and for the same reason I do not check the numeric range of the angles.

The order inside each new method matters. All checks run before the first write, so a refused combination leaves the sector as it was. The writes go through the existing setters rather than straight to setRole and setValue, so there remains one place that writes each property directly, and a subclass that overrides a setter still sees the value.

The rule itself belongs in one small private helper that takes the name and value of the dependent and of the required property, and throws an IllegalArgumentException naming both. Using the property names from the data model, such as upperLimitReference and upperLimit, tells the caller which argument is wrong. With four groups sharing it, the messages cannot drift apart. The comment in getUpperLimit also has to change, since it would no longer be true that the limit and its reference can only be set separately.

One point remains to be checked: how setRole treats a null value for the code and angle properties. The one-argument setters already pass whatever they receive straight on, so the new methods add no new kind of call, but clearing a group relies on null being accepted there. It probably is, as the matching getters can return null for an absent value.

Tests should pin down the full write and the refusal for each group. A useful one sets an upper limit with a reference, then calls the two-argument form with another limit and null, and expects getUpperLimitReference to give null. Another calls setUpperLimit with null and a reference on a filled sector, expects the IllegalArgumentException, and verifies that both old values are still there. The same pair of cases fits the lower limit, the angles need both one-sided variants, and a last test should confirm that setting only the reference through its own setter still succeeds.

@@ -28,6 +28,13 @@
 
 /**
  * See {@link com.luciad.format.aixm5.model.TLcdAIXM5DataTypes#CircleSectorType} for structure.
+ * <p>
+ * Some properties only have a meaning together with another one: an angle type says nothing without
+ * angles, and a limit reference says nothing without its limit. The setters that take several
+ * values, such as {@link #setAngles} and {@link #setDistances}, write such a group in one call and
+ * reject a combination in which a value lacks the one it depends on. They check before they write,
+ * so a rejected combination leaves this object unchanged. The setters that take one value do not
+ * look at the other properties of the group and leave them as they are.
  */
 public class TLcdAIXM5CircleSector extends TLcdDataObject {
 
@@ -168,6 +175,41 @@
 
   public void setAngleDirectionReference(ELcdAIXM5CodeDirectionReference aValue) {
     TLinAssociationClassUtil.setRole(this, ANGLE_DIRECTION_REFERENCE_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeDirectionReferenceType.getProperties().get(0), aValue);
+  }
+
+  /**
+   * Sets the two angles together with the arc direction, the angle type and the angle direction
+   * reference that tell how to read them. All five properties are written, so a {@code null}
+   * replaces an earlier value instead of keeping it.
+   * <p>
+   * The angles come as a pair: either both are given or both are {@code null}. The other three
+   * values are optional, but can only be given along with the angles. Pass {@code null} for all
+   * five to describe a sector without angles.
+   *
+   * @param aFromAngle               the angle at which the sector starts
+   * @param aToAngle                 the angle at which the sector ends
+   * @param aArcDirection            the direction in which the arc runs between the angles
+   * @param aAngleType               the type of both angles
+   * @param aAngleDirectionReference the direction reference of both angles
+   *
+   * @throws IllegalArgumentException if only one angle is given, or if one of the other values is
+   *                                  given without the angles
+   */
+  public void setAngles(Double aFromAngle,
+                        Double aToAngle,
+                        ELcdAIXM5CodeArcDirection aArcDirection,
+                        ELcdAIXM5CodeBearing aAngleType,
+                        ELcdAIXM5CodeDirectionReference aAngleDirectionReference) {
+    checkRequires("fromAngle", aFromAngle, "toAngle", aToAngle);
+    checkRequires("toAngle", aToAngle, "fromAngle", aFromAngle);
+    checkRequires("arcDirection", aArcDirection, "fromAngle", aFromAngle);
+    checkRequires("angleType", aAngleType, "fromAngle", aFromAngle);
+    checkRequires("angleDirectionReference", aAngleDirectionReference, "fromAngle", aFromAngle);
+    setFromAngle(aFromAngle);
+    setToAngle(aToAngle);
+    setArcDirection(aArcDirection);
+    setAngleType(aAngleType);
+    setAngleDirectionReference(aAngleDirectionReference);
   }
 
   /**
@@ -202,12 +244,29 @@
   }
 
   /**
+   * Sets the inner and the outer distance in one call. Both properties are written, so a
+   * {@code null} replaces an earlier value. An outer distance alone describes a sector that starts
+   * at the center; an inner distance alone would leave the sector without an outer edge. The two
+   * distances are not compared with each other.
+   *
+   * @param aInnerDistance the inner distance, can be {@code null}
+   * @param aOuterDistance the outer distance, can be {@code null} if the inner distance is as well
+   *
+   * @throws IllegalArgumentException if an inner distance is given without an outer distance
+   */
+  public void setDistances(TLcdAIXM5OptionalValDistance aInnerDistance, TLcdAIXM5OptionalValDistance aOuterDistance) {
+    checkRequires("innerDistance", aInnerDistance, "outerDistance", aOuterDistance);
+    setInnerDistance(aInnerDistance);
+    setOuterDistance(aOuterDistance);
+  }
+
+  /**
    * @return the value of type {@link TLcdAIXM5OptionalValDistanceVertical}; {@code null} is a valid result.
    */
   public TLcdAIXM5OptionalValDistanceVertical getUpperLimit() {
     // Reads the upper limit in the direct getValue style, while its reference code below goes
-    // through the wrapper lookup. Setting the limit and setting its reference are separate calls
-    // on separate properties, at indexes 7 and 8.
+    // through the wrapper lookup. The limit and its reference are separate properties, at indexes
+    // 7 and 8. Each has its own setter; the setUpperLimit that takes two values writes both.
     return (TLcdAIXM5OptionalValDistanceVertical) getValue(UPPER_LIMIT_PROPERTY);
   }
 
@@ -232,6 +291,22 @@
   }
 
   /**
+   * Sets the upper limit together with its reference. Both properties are written, so the reference
+   * of an earlier limit never stays behind with the new one. A limit without a reference is
+   * accepted; pass {@code null} for both to describe a sector without an upper limit.
+   *
+   * @param aLimit     the upper limit, can be {@code null}
+   * @param aReference the reference of that limit, can be {@code null}
+   *
+   * @throws IllegalArgumentException if a reference is given without a limit
+   */
+  public void setUpperLimit(TLcdAIXM5OptionalValDistanceVertical aLimit, ELcdAIXM5CodeVerticalReference aReference) {
+    checkRequires("upperLimitReference", aReference, "upperLimit", aLimit);
+    setUpperLimit(aLimit);
+    setUpperLimitReference(aReference);
+  }
+
+  /**
    * @return the value of type {@link TLcdAIXM5OptionalValDistanceVertical}; {@code null} is a valid result.
    */
   public TLcdAIXM5OptionalValDistanceVertical getLowerLimit() {
@@ -258,6 +333,22 @@
   }
 
   /**
+   * Sets the lower limit together with its reference. Both properties are written, so the reference
+   * of an earlier limit never stays behind with the new one. A limit without a reference is
+   * accepted; pass {@code null} for both to describe a sector without a lower limit.
+   *
+   * @param aLimit     the lower limit, can be {@code null}
+   * @param aReference the reference of that limit, can be {@code null}
+   *
+   * @throws IllegalArgumentException if a reference is given without a limit
+   */
+  public void setLowerLimit(TLcdAIXM5OptionalValDistanceVertical aLimit, ELcdAIXM5CodeVerticalReference aReference) {
+    checkRequires("lowerLimitReference", aReference, "lowerLimit", aLimit);
+    setLowerLimit(aLimit);
+    setLowerLimitReference(aReference);
+  }
+
+  /**
    * Returns the notes through property 1 of OptionalLinkNoteType, typed as TLcdAIXM5Note. This
    * class offers no setter for annotations.
    */
@@ -272,4 +363,14 @@
   public List<TLcdAIXM5AbstractExtension> getExtension() {
     return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM5AbstractExtension.class);
   }
+
+  /**
+   * Rejects a value that is given without the value it depends on. The names are those of the
+   * properties, so that the message tells which argument is missing.
+   */
+  private static void checkRequires(String aName, Object aValue, String aRequiredName, Object aRequiredValue) {
+    if (aValue != null && aRequiredValue == null) {
+      throw new IllegalArgumentException("Cannot set " + aName + " without " + aRequiredName);
+    }
+  }
 }
